The check-in code in the sale route list is harder to follow than it needs to be. Restoring the check-in button after the view is rebuilt goes back through the tap handler, so a tap and a redraw can no longer be told apart. The shift lookup re-positions its cursor on every loop pass and walks the columns backwards so that later matches overwrite earlier ones. It needs a long comment to explain itself. Please simplify this path without changing which shift a customer gets or what the button shows.

Two parts of the check-in flow in this fragment are awkward. The first is how the button comes back after a rebuild. The selected customer is kept in the `selected` field. `onCreateView` checks that field and calls `onCustomerSelected(selected)` again. That is the protected hook the list calls when the user taps a row. Replaying it assigns `selected` to itself and redraws the button. It works, but restoring state and a user action now share one entry point. Anyone who later adds tap-only behaviour to `onCustomerSelected` will find it firing on every sync reload and every return to the screen.

The second part is `setShift`. It opens the database, runs the RouteDetail query, and then runs a loop of the form `for (int i = 2; i >= 0 && cursor.moveToFirst(); i--)`. Every pass calls `moveToFirst`, which is how the loop avoids running when there is no row for today. Inside the loop, every flag equal to "1" overwrites `shift`. Because the walk goes from Shift3 down to Shift1, the last write is the lowest planned shift. The result is right, but only by accident of order. The comment above the loop has to spell out an example so the reader can believe it. The same method also builds the shift code and name from a string, which mixes reading the route with writing the customer.

I want the lookup to say what it means: move to the row once, read the shift columns from the first one up, and return the first one flagged "1". If nothing matches, fall back to shift 1. Writing the code and name onto the customer belongs in its own small method. I split `setShift` into `plannedShift(String code)`, which returns an int, and a static `applyShift(Customer, int)`. `onBtnCheckInSelected` then reads as plain steps: make the customer visible, apply its planned shift, and hand it to `MainActivity`.

I considered a smaller fix that keeps the backwards loop and only hoists `moveToFirst` out of the condition. That still depends on overwrite order, and the comment would still have to explain it. An early return from a forward loop needs no such explanation, so I prefer it. I also considered keeping the shift as a String so the concatenation stays character for character. But `"CA" + 1` and `"CA" + "1"` give the same text, and an int makes the fallback a named constant, `DEFAULT_SHIFT`, instead of a bare literal repeated in two roles.

The SQL text moves into a `PLANNED_SHIFTS_QUERY` constant. The text is unchanged, including the `strftime('%Y-%m-%d', VisitDate)` comparison and the `LIMIT 1`, so the lookup still asks exactly the same question of the local database. The database name `"dmsapollo.db"` stays inline, as it is used elsewhere in the same style. The loop bound becomes `cursor.getColumnCount()` rather than a literal 3. The query selects exactly Shift1, Shift2 and Shift3, so this is three columns, and the column index plus one is the shift number, as before.

For the button, I add a private `showCheckIn(Customer)` that sets the text and makes the button visible. `onCustomerSelected` assigns `selected` and calls it, and `onCreateView` calls it directly when a selection is kept. The button text keeps its form, "Check in: " followed by the code, " - " and the customer name, so the screen looks the same. The restore still runs after `ButterKnife.bind`, so `btnCheckIn` is bound when `showCheckIn` touches it.

Some behaviour must hold. With no RouteDetail row for the customer today, the old loop condition fails at once because `moveToFirst` returns false. `shift` stays "1" and the customer gets "CA1" and "Ca 1". In the new code, `moveToFirst` returns false, the `if` is skipped, and `DEFAULT_SHIFT`, which is 1, is returned, giving the same strings. With a row whose flags are all "0", the old code keeps "1". The new code finds no match, returns 1, and the result is the same.

Take a row with flags "0", "1", "1". Under the old lines, i=2 sets "3", i=1 sets "2", i=0 leaves it, so the result is "2", code "CA2", name "Ca 2". Under the new lines, index 0 is "0", index 1 is "1", so 1 + 1 = 2 is returned, giving "CA2" and "Ca 2". With flags "1", "0", "1", the old code sets "3" and then "1". The new code returns 1 at index 0. Both give "CA1". A null column never equals "1" in either version, because the comparison is `"1".equals(...)`.

Resource handling gets slightly tighter but is otherwise unchanged. The database is still closed in the outer `finally`. The cursor is now closed in its own `finally`, so an early return from inside the loop cannot leak it. Before, `cursor.close()` sat on the normal path only, and the early return would have skipped it had I kept that shape. If `rawQuery` throws, the database is closed and the exception propagates as it does today.

Nothing callers rely on changes. `newInstance`, the `swipe` and `btnCheckIn` fields, and the package-private `onBtnCheckInSelected` keep their names and signatures. The generated binding assigns those fields and calls `onBtnCheckInSelected()` from the button's click, and `MainActivity` creates the fragment through `newInstance()`. The sync callbacks and `reload` are untouched. The comment at the head of the file still describes the flow accurately: check-in fills the shift from today's RouteDetail row before the info screen opens.

The comments that described the old loop become false, so they go. The javadoc of the lookup now names the default shift rather than "shift 1". The loop comment now explains reading from Shift1 up, keeping the same "0", "1", "1" example with its new result of 2. The example about "CA2" and "Ca 2" moves onto `applyShift`, where the formatting now lives.

A test should pin the shift mapping for the cases above. It should check that there is no row and all flags "0" each give "CA1"/"Ca 1", that "0","1","1" gives "CA2"/"Ca 2", that "0","0","1" gives "CA3"/"Ca 3", and that a row from another day is ignored. For the button, a test should select a customer, rebuild the view through detach and attach, and check that the button is visible with the same text. It should also check that `onCustomerSelected` was not reached a second time, if the test harness can observe that.

@@ -39,6 +39,12 @@
     @BindView(R.id.btn_checkin)
     public Button btnCheckIn;
 
+    /** Shift used when today's route row plans no shift, or there is no row at all. */
+    private static final int DEFAULT_SHIFT = 1;
+
+    private static final String PLANNED_SHIFTS_QUERY = "SELECT Shift1, Shift2, Shift3 FROM RouteDetail WHERE Code = ? "
+            + "AND strftime('%Y-%m-%d', VisitDate) = ? LIMIT 1";
+
     private Customer selected;
 
     public static ListCustomerFragment newInstance() {
@@ -57,7 +63,7 @@
         swipe.setEnabled(true);
         swipe.setOnRefreshListener(this);
         if (selected != null) {
-            onCustomerSelected(selected);
+            showCheckIn(selected);
         }
         return view;
     }
@@ -88,35 +94,47 @@
     @Override
     protected void onCustomerSelected(Customer item) {
         selected = item;
-        btnCheckIn.setText("Check in: " + item.getCode() + " - " + item.getCustName());
+        showCheckIn(item);
+    }
+
+    /** Shows the check-in button for the customer, after a tap or when the view is rebuilt. */
+    private void showCheckIn(Customer customer) {
+        btnCheckIn.setText("Check in: " + customer.getCode() + " - " + customer.getCustName());
         btnCheckIn.setVisibility(View.VISIBLE);
     }
 
     void onBtnCheckInSelected() {
         selected.setVisible(true);
-        setShift(selected);
+        applyShift(selected, plannedShift(selected.getCode()));
         ((MainActivity) getActivity()).onCustomerInfoSelected(selected);
     }
 
-    /** The first shift that today's route visit of the customer is planned in, else shift 1. */
-    private void setShift(Customer customer) {
-        String shift = "1";
+    /** The first shift that today's route visit of the customer is planned in, else the default shift. */
+    private int plannedShift(String code) {
         SQLiteDatabase db = Database.initDatabase(getActivity(), "dmsapollo.db");
         try {
-            Cursor cursor = db.rawQuery("SELECT Shift1, Shift2, Shift3 FROM RouteDetail WHERE Code = ? "
-                    + "AND strftime('%Y-%m-%d', VisitDate) = ? LIMIT 1", new String[]{customer.getCode(), Utils.getCurrentDay()});
-            // moveToFirst is called on every pass, so with no row for today the loop never runs
-            // and the shift stays "1". Going from Shift3 down to Shift1, each flag equal to "1"
-            // overwrites the result, so the lowest planned shift wins: flags "0", "1", "1" give
-            // "3", then "2", and the result is "2".
-            for (int i = 2; i >= 0 && cursor.moveToFirst(); i--) {
-                shift = "1".equals(cursor.getString(i)) ? String.valueOf(i + 1) : shift;
+            Cursor cursor = db.rawQuery(PLANNED_SHIFTS_QUERY, new String[]{code, Utils.getCurrentDay()});
+            try {
+                // With no row for today no shift is planned. Otherwise the columns are read from
+                // Shift1 up, so the lowest planned shift wins: flags "0", "1", "1" give 2.
+                if (cursor.moveToFirst()) {
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        if ("1".equals(cursor.getString(i))) {
+                            return i + 1;
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } finally {
             db.close();
         }
-        // Shift 2, for example, becomes code "CA2" and name "Ca 2".
+        return DEFAULT_SHIFT;
+    }
+
+    /** Shift 2, for example, becomes code "CA2" and name "Ca 2". */
+    private static void applyShift(Customer customer, int shift) {
         customer.setShiftCode("CA" + shift);
         customer.setShiftName("Ca " + shift);
     }
